The watchlist test imports a single TV show, clicks it and checks the series id that arrives. With one show listed, it would also pass if the screen opened whichever entry came first or last instead of the one clicked. Please cover a watchlist with several imported shows, and check that each one opens its own detail, whatever order the screen lists them in. The existing open-and-remove case should also confirm that the detail route is reached from the watchlist route, and that the removed title is gone. Keep every current check.

The present test writes a backup whose watchlist array holds one entry, the series with content_id 2 titled "Clockwork Detective". It waits for that title, clicks it and expects the seriesId argument on the current back-stack entry to be "2". That shows that the open action carries an id, but not that the id belongs to the entry that was clicked.

The cause is simply the size of the data. "Quiet Orchard" must not be on the screen, so the imported show is the only title the test can click. Suppose the screen passed the first listed entry to the open action regardless of the click. With one show, the first entry is series 2, the argument is "2" and the test passes. The same holds for a screen that always passes the last entry.

With two shows the mistake becomes visible. I import series 2 as "Clockwork Detective" and series 5 as "Paper Harbour". If "Clockwork Detective" is listed first and the screen always opens the first entry, clicking "Paper Harbour" yields "2" where "5" is expected, and the assertion fails. If the screen uses the clicked entry, the argument is "5" and it passes.

I do not want to rely on the listing order. The entries carry an added_at value, so the screen probably sorts on it, but the direction still has to be checked and is not what I am testing. Clicking only "Paper Harbour" would miss a first-entry mistake if the newest show comes first. So I check both titles, each in its own test with its own LiveFixture: whichever order applies, one of the two clicks lands on an entry that is not first, and one lands on an entry that is not last.

Clicking both shows within one test would need a step back to the watchlist in between. SelectionNavCallback receives setOf("watchlist"), which probably limits the routes it navigates from, so a second click without going back could be ignored. Separate tests start on the watchlist route every time and avoid that question. A shared checkOpens function takes the title and the expected id, so the two cases differ only in those values.

I also do not add the second show to the existing test. That test clicks "Remove" and then waits for "Your watchlist is empty", which makes sense only when the removed entry is the last one. With two shows there would probably be two controls with the same text, and the click would become ambiguous. The existing case therefore keeps its single show.

Both kinds of case need the same profile, backup, navigation and screen setup, and copying it would be the larger cost. I turn the setup into showImported, which takes the fixture and any number of entry strings and returns the controller. The JSON for one entry moves to seriesEntry, which fills in the id and title. For id 2 and "Clockwork Detective" it gives the same object as today, including the key "series:2" and an added_at of 2, so the existing case imports the same data as before. For id 5 the key is "series:5" and added_at is 5. The entries are joined with commas inside the watchlist array.

The existing case has two smaller gaps that belong to the same open and remove behaviour. It reads seriesId but never the route, so I compare the current destination's route with "watchlist" before the click and with "seriesDetail/{seriesId}" after it. The first comparison shows that nothing navigates before the user acts; the second ties the argument to the detail route. After "Remove" it waits only for the empty message, so I also assert that "Clockwork Detective" is no longer among the texts. A screen that showed the message while leaving the old row in place would pass today and fail with this check.

The checks already there stay: "Quiet Orchard" must be absent, the argument must be "2", and the empty message must appear. In the two-show cases I wait for both titles before clicking, so a list that dropped one of the imported entries fails there, before any navigation. The header comment, the class description and the comment about the single series entry need to match the new cases. No import is required, because the route is read through the back-stack entry the test already uses, and D_2, the type the setup already constructs, serves as the return type.

@@ -2,8 +2,9 @@
  * Seeds the watchlist two ways: a backup file imported through BackupManager, and a direct insert
  * under a different profile id. It then shows WatchlistScreen and checks that only the imported
  * title appears. The navigation object gets a two-route graph so that SelectionNavCallback's open
- * action can navigate, and the test reads the seriesId argument off the current back-stack entry.
- * Removing the only entry leaves the empty state.
+ * action can navigate, and the tests read the route and the seriesId argument off the current
+ * back-stack entry. Removing the only entry leaves the empty state. With two imported shows, each
+ * one must open its own series id, whichever of them the screen lists first.
  */
 package app.watchlist
 
@@ -31,22 +32,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The watchlist route lists only the active profile's entries (one brought by a backup import), opens a TV show's detail through the route's action and removes it. */
+/** The watchlist route lists only the active profile's entries (brought by a backup import), opens the clicked TV show's detail through the route's action and removes it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp")
 class WatchlistScreenTest {
-    @Test
-    fun activeProfilesEntriesOpenAndRemove() {
-        val ui = LiveFixture()
+    /** One series entry of a backup's watchlist array. */
+    private fun seriesEntry(id: Int, title: String) =
+        """{"key":"series:$id","content_type":"series","content_id":$id,"title":"$title","subtitle":"TV show","added_at":$id}"""
+
+    /** Imports [entries] for the active profile, shows the watchlist and returns the controller its open action uses. */
+    private fun showImported(ui: LiveFixture, vararg entries: String): D_2 {
         val profiles = ProfileManager(ui.context, ui.db.settingsDao())
         // Made active before the import; profile.id + 1 below is therefore a profile other than
         // this one.
         val profile = runBlocking { profiles.ensureActiveProfile() }
         val settings = SettingsRepository(SettingsStore(ui.context), CredentialStore(ui.context), ui.db)
         val backup = File.createTempFile("backup", ".json").apply {
-            // A single series entry whose content_id 2 becomes the seriesId argument checked after
-            // the click.
-            writeText("""{"watchlist":[{"key":"series:2","content_type":"series","content_id":2,"title":"Clockwork Detective","subtitle":"TV show","added_at":2}]}""")
+            // Each entry's content_id becomes the seriesId argument checked after the click.
+            writeText("""{"watchlist":[${entries.joinToString(",")}]}""")
         }
         runBlocking {
             BackupManager(ui.context, ui.db.channelDao(), ui.db.vodStreamDao(), ui.db.seriesDao(), ui.db.watchlistDao(), ui.db.reminderDao(),
@@ -65,13 +68,44 @@
         val app = AppViewModel(settings)
         ui.show { WatchlistScreen({}, {}, {}, SelectionNavCallback(nav, setOf("watchlist"), app, 1), WatchlistViewModel(ui.db.watchlistDao(), profiles, SyncManager(ui.backend.create(ActivityApi::class.java), ui.db, profiles))) }
 
+        return nav
+    }
+
+    /** Lists two shows, clicks [title] and expects the detail route with [seriesId]. */
+    private fun checkOpens(title: String, seriesId: String) {
+        val ui = LiveFixture()
+        val nav = showImported(ui, seriesEntry(2, "Clockwork Detective"), seriesEntry(5, "Paper Harbour"))
+
+        ui.awaitText("Clockwork Detective")
+        ui.awaitText("Paper Harbour")
+        ui.click(title)
+        assertEquals("seriesDetail/{seriesId}", nav.currentBackStackEntry?.destination?.route)
+        assertEquals(seriesId, nav.currentBackStackEntry?.arguments?.getString("seriesId"))
+        ui.db.close()
+    }
+
+    @Test
+    fun activeProfilesEntriesOpenAndRemove() {
+        val ui = LiveFixture()
+        val nav = showImported(ui, seriesEntry(2, "Clockwork Detective"))
+
         ui.awaitText("Clockwork Detective")
         assertFalse("Quiet Orchard" in ui.texts())
+        assertEquals("watchlist", nav.currentBackStackEntry?.destination?.route)
         ui.click("Clockwork Detective")
+        assertEquals("seriesDetail/{seriesId}", nav.currentBackStackEntry?.destination?.route)
         // The seriesDetail/{seriesId} template holds the argument as the string "2".
         assertEquals("2", nav.currentBackStackEntry?.arguments?.getString("seriesId"))
         ui.click("Remove")
         ui.awaitText("Your watchlist is empty")
+        assertFalse("Clockwork Detective" in ui.texts())
         ui.db.close()
     }
+
+    // Both shows are clicked, each in its own test, so that neither depends on the listing order.
+    @Test
+    fun olderOfTwoShowsOpensItsOwnDetail() = checkOpens("Clockwork Detective", "2")
+
+    @Test
+    fun newerOfTwoShowsOpensItsOwnDetail() = checkOpens("Paper Harbour", "5")
 }
